The small three-column VIP equity grid gives no sign of which item the user tapped. The tap goes to the callback, but the grid itself looks unchanged, so when the screen shows details for one equity the user cannot tell which icon they belong to. Let a screen turn on tap highlighting, so that the tapped row shows as selected and any earlier highlight is cleared. A screen should also be able to set or read the highlighted row in code. Switching to another level's items should start with nothing highlighted. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each bottom item's icon and title, and installs a fresh OnNoDoubleClickListener that passes the bound position to commCallBack. That is the only effect of a tap. The adapter keeps no state about which row was last tapped, so a row looks the same before and after. A screen that wants to mark the chosen equity has to track the position outside the adapter and cannot reach the row views.

The natural Android hook is the view's selected state. If onBindViewHolder sets holder.itemView.setSelected according to a remembered position, any state_selected selector in the row layout can show the highlight. ViewGroup passes the selected state on to its children, so the title's text colour can follow it too. Whether item_vip_equity_small already carries such a selector still has to be checked. Without one, the state is harmless and nothing changes visually. I prefer this to swapping backgrounds or colours in code, because it leaves the look to the layout, and the adapter does not hard-code any resource.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag that is false by default. Only when selectable is true does a tap move the highlight. Then a screen that never calls the new setter gets exactly today's behaviour. The callback still receives the same Integer position, and no row is ever marked selected. The fragment builds this adapter with a CommCallBack and later calls update with another level's bottom items. Both calls keep working unchanged.

Moving the highlight goes through one method, setSelectedPosition. It clamps anything outside zero to mList.size() minus one to NO_POSITION. It returns early if nothing changes, and it calls notifyItemChanged only for the old and new rows instead of rebinding the whole grid. The tap handler calls it before the callback, so the callback can already read the new value through getSelectedPosition. Turning selectable off also clears any current highlight, so a stale mark cannot stay on screen. A screen can still set the position in code without enabling tap highlighting. That covers restoring a choice, for example.

update swaps in another level's list, and an old index may point at an unrelated item or past the end. So update resets selectedPosition to NO_POSITION before its notifyDataSetChanged. That call rebinds every row anyway, so no extra notify is needed there.

The position captured in the click listener is still the bind's own position. The existing comment stays true: notifyItemChanged rebinds the changed rows with their current positions, and the other rows keep theirs. The comment on commCallBack says a tap does nothing when it is null. That stops being true once a tap can highlight, so I reword it to say the tap then reports nothing.

Take a list of six items with selectable set to true. Today, tapping row 2 calls getCallBack(2) and all six rows stay unselected. With the new lines, selectedPosition becomes 2 before getCallBack(2) runs, and row 2 is then rebound with setSelected(true) on the next layout pass. A later tap on row 4 rebinds row 2 as unselected and row 4 as selected. If update then brings in three items, getSelectedPosition returns NO_POSITION (-1) and no row is selected. setSelectedPosition(7) on the six-item list clears the highlight instead of pointing past the end. With selectable left false, tapping row 2 only calls getCallBack(2), as today.

A test should pin down several things. Selection is off by default and taps leave getSelectedPosition at NO_POSITION. With selectable on, a tap sets the position before the callback fires, and a second tap moves it. Out-of-range values clear the highlight. update and setSelectable(false) both clear it. The callback still receives the raw position in every case.

@@ -34,9 +34,17 @@
     private Context mContext;
     private List<VipDataBean.VipInfoBean.LevelItemsBean.BottomItemsBean> mList;
     /**
-     * Null is allowed, and a tap then does nothing.
+     * Null is allowed, and a tap then reports nothing.
      */
     private CommCallBack commCallBack;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also moves the selection to the tapped row. False by default.
+     */
+    private boolean selectable;
 
     public VipEquitySmallAdapter(Context mContext, List<VipDataBean.VipInfoBean.LevelItemsBean.BottomItemsBean> mList, CommCallBack commCallBack) {
         this.mContext = mContext;
@@ -52,7 +60,42 @@
         // The caller's own list is held, so changes made to it later appear only after the next
         // notify.
         this.mList = mList == null ? new ArrayList<VipDataBean.VipInfoBean.LevelItemsBean.BottomItemsBean>() : mList;
+        // Another level's items start with no row selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. NO_POSITION or any position outside mList clears the
+     * selection. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,11 +120,16 @@
         VipDataBean.VipInfoBean.LevelItemsBean.BottomItemsBean item = mList.get(position);
         ImageLoaderUtils.displayCorners(mContext, holder.img_icon, item.getIcon(), R.mipmap.game_icon);
         holder.tv_title.setText(item.getTitle());
+        // The layout's state_selected drawables show the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a reused row reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (commCallBack != null) {
                     commCallBack.getCallBack(position);
                 }
